A game's installed flag goes stale. Once setPackagesList finds a package installed, the flag stays true for good. This holds even if the user uninstalls the game or a later list contains nothing installed. A fresh parseJson also leaves any earlier result in place. Nothing reports which of the game's packages was actually found, so a screen cannot open or describe the right one.

Wanted:
- the installation check can be rerun on demand, for example after the user returns from installing or removing the game;
- every check reflects the current state and clears earlier results;
- the matching package name is available to callers.

Today the installation state of a `GameInfo` lives in a single boolean, `isInstall`. It starts false and only `setPackagesList` ever writes to it. That method stores the list and, if it is non-empty, asks the `PackageManager` of the global application context about each package in turn. On the first hit it sets `isInstall = true` and breaks. No path sets the flag back to false. The comment above the method admits this: a later list with nothing installed keeps an earlier true.

That is the weakness I want to address. The object describes a game that the user can download from a URL, and the user is expected to leave the app, install the game and come back. They can just as well uninstall it. A flag that can only go from false to true is right once at most. After that it reports history, not the device.

There is a second, quieter gap. `parseJson` replaces `packagesList` with whatever the server sends, but it leaves `isInstall` alone. On a fresh object this does no harm, because the flag is still false. On an object that was checked before, the flag now describes a list that is gone. The header comment states the intended contract: parsing only fills the list, and detection happens in `setPackagesList`. Keeping a result that belongs to a replaced list breaks that contract.

The third gap is that the check throws its answer away. The loop knows which package name matched, but only a boolean survives. A game here can have several package names, since the server sends a comma-separated string that `segPackagesName` splits. A screen that wants to launch the installed game, or say which variant is present, would have to repeat the whole scan itself.

My plan is to give the class one method that reruns the check from scratch, `refreshInstallState`, and to have `setPackagesList` delegate to it. The method first resets `isInstall` to false and clears a new `installedPackage` field. It then walks `packagesList` as the old loop did, stopping at the first installed package and recording its name. It returns the new `isInstall`, so a caller that only wants the answer can use it directly. A new getter, `getInstalledPackage`, exposes the recorded name. It returns null when nothing matched or no check has run since the list was last replaced.

I considered checking installation inside `parseJson` as well, which would make a freshly parsed object immediately accurate. I am not doing that. `ConnectionUtil.getGameInfo` builds a new `GameInfo` and calls `parseJson` on the server answer. That code most likely runs off the UI thread, and possibly before anyone could rely on `Global` holding a context. Pulling `PackageManager` into parsing would make a pure data step depend on global Android state. Instead, `parseJson` just resets `isInstall` to false and `installedPackage` to null right after replacing the list. The header comment then stays true: parsing fills the list, and detection happens only when `setPackagesList` or `refreshInstallState` runs. The caller decides when to pay for the check.

I also considered leaving `setPackagesList` with its sticky behaviour and adding the refresh as a separate, resetting path. That would keep two loops and two meanings of the same flag, and the sticky one is the bug. Having `setPackagesList` store the list and then call `refreshInstallState` gives one definition of "installed": the current list, checked now.

Here is what changes for a caller. Take a game whose list is [a.b, c.d], with only c.d installed. Under both versions, `setPackagesList` sets `isInstall` to true. Under the new lines, `getInstalledPackage` also returns "c.d". Now the user removes c.d and the screen calls the method again with the same list. Today `isInstall` stays true, because nothing resets it. Under the new lines the reset happens first, neither package is found, `isInstall` becomes false and `installedPackage` becomes null. The same holds when the screen calls `refreshInstallState` without touching the list.

The parse case works similarly. Say an object was checked and marked installed, and `parseJson` then receives a `packages` value of "x.y". Today `packagesList` becomes [x.y] while `isInstall` stays true. Under the new lines `isInstall` is false and `installedPackage` is null until someone checks again. For the object `ConnectionUtil` creates, `isInstall` is false after parsing in both versions, since the object is new. `getForumUrl`, which the forum fragment reads, is untouched. The getters for name, download URL and package list return what they return today.

For edge cases, an empty list or a null list passed to `setPackagesList` skips the `PackageManager` lookup entirely, as before, so `Global` still needs a context only when there is something to check. Now, though, such a call resets the flag to false instead of leaving it where it was. That is the intended difference, and the method comments must say so. A blank `packages` string still yields an empty list from `segPackagesName`, so a parsed object with no packages stays not installed and refreshing it costs nothing. Checking still stops at the first installed package, so when several are installed, `installedPackage` is the earliest in list order. I will document that rather than collect all matches, because the boolean contract is "any of these".

The class carries a `serialVersionUID`, so instances are probably serialized somewhere, for example between fragments. Adding a non-transient `String` field with the same UID stays readable by Java serialization: older streams deserialize it as null. I keep the field non-transient on purpose, so it travels together with `isInstall`. Marking it transient would let a deserialized object say installed without saying which package. No JSON is built from this class, since `buildJson` returns null, and `parseJson` reads no new keys. The server exchange is unchanged.

The comments that the change would otherwise make false need mending. The file header says detection happens only in `setPackagesList`. The method comment says the flag is never reset. Both get rewritten to describe the resetting check, the recorded package, and the context requirement, which now applies only when the list is non-empty.

A test should pin down four things, with a context whose `PackageManager` is controlled. Setting a list with one installed package gives true plus that package's name. A second check after the package disappears gives false and null. `parseJson` after a positive check clears both values. A null or empty list resets the state without touching the `PackageManager`. It is also worth asserting that with two installed packages the earlier one in list order is reported, and that `refreshInstallState` returns the same value `isInstall` then reports.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable game: its name, download URL, background image, forum URL and the
- * Android package names that identify it. parseJson fills packagesList directly, so installation
- * is detected only when setPackagesList is called. That method checks each package against the
- * PackageManager of the global application context.
+ * Android package names that identify it. parseJson fills packagesList directly and clears any
+ * earlier installation state, so installation is detected only when setPackagesList or
+ * refreshInstallState is called. Both check each package against the PackageManager of the global
+ * application context and remember the first package found installed.
  */
 package com.alnevio.online.domain;
 
@@ -25,6 +26,7 @@
     private String forumUrl;
     private ArrayList<String> packagesList = new ArrayList<String>();
     private boolean isInstall = false;
+    private String installedPackage = null;
 
     /**
      * Splits on commas and drops blank pieces without trimming them, so "a.b,,c.d" gives [a.b,
@@ -64,6 +66,14 @@
         return isInstall;
     }
 
+    /**
+     * The first package of packagesList found installed by the last check, or null when none was
+     * found or no check has run since the list was last replaced.
+     */
+    public String getInstalledPackage() {
+        return installedPackage;
+    }
+
     @Override
     public void parseJson(JSONObject jRoot) {
         // A missing name falls back to "unknow".
@@ -82,6 +92,9 @@
 
         String packageNames = JSONUtil.getString(jRoot, "packages", "");
         packagesList = segPackagesName(packageNames);
+        // The list was replaced without being checked, so an earlier result no longer applies.
+        isInstall = false;
+        installedPackage = null;
 
         // Kept as sent, without the resource prefix.
         forumUrl = JSONUtil.getString(jRoot, "forumUrl", "");
@@ -100,23 +113,40 @@
     }
 
     /**
-     * Sets isInstall to true on the first installed package and stops checking. It never resets
-     * the flag to false, so a later list with nothing installed keeps an earlier true. Global must
-     * already hold an application context.
+     * Replaces the package list and checks it at once, as refreshInstallState does, so a list with
+     * nothing installed sets isInstall back to false. Global must already hold an application
+     * context when the list is not empty.
      */
     public void setPackagesList(ArrayList<String> packagesList) {
         this.packagesList = packagesList;
+        refreshInstallState();
+    }
+
+    /**
+     * Checks packagesList again against the PackageManager, for example after the user has
+     * installed or removed the game. isInstall and installedPackage are reset first, so a list
+     * with nothing installed now reports false. Checking stops at the first installed package,
+     * whose name is kept as installedPackage. Global must already hold an application context when
+     * the list is not empty.
+     *
+     * @return the new value of isInstall
+     */
+    public boolean refreshInstallState() {
+        isInstall = false;
+        installedPackage = null;
         if (packagesList != null && !packagesList.isEmpty()) {
             int len = packagesList.size();
             PackageManager pkManager = Global.getInstance().getApplicationContext().getPackageManager();
             for (int i = 0; i < len; i++) {
-                boolean isInstall2 = PackageUtil.isInstallByPackageName(pkManager, packagesList.get(i));
-                if (isInstall2) {
+                String packageName = packagesList.get(i);
+                if (PackageUtil.isInstallByPackageName(pkManager, packageName)) {
                     isInstall = true;
+                    installedPackage = packageName;
                     break;
                 }
             }
         }
+        return isInstall;
     }
 
     @Override
